The AAC encoder always returns ADTS-framed packets. It also keeps the codec's configuration packet to itself. That suits writing a raw .aac stream, but it does not suit muxers such as FLV/RTMP or MP4, which want bare AAC frames plus the AudioSpecificConfig sent once, out of band. Those callers have to strip the 7-byte header by hand and rebuild the config on their own.

The encoder should offer an option to return frames without the ADTS header, with ADTS staying the default. It should also expose the AudioSpecificConfig for the current setup, and that config must stay correct if the encoder is initialised again.

Today offerEncoder has one output layout. Whenever the codec hands back a frame, the payload is copied into output starting at index 7. Then outSize is set to m_bufferInfo.size + 7, and addADTStoPacket writes the seven ADTS header bytes in front of the payload. The caller receives a self-contained ADTS frame and its length. That is right for a raw ADTS stream, and every current caller depends on it. It is the wrong shape for container formats. FLV audio tags and MP4 samples carry raw AAC access units, and they signal the decoder configuration separately, once.

The second half of the gap is the configuration itself. The first packet the codec emits is its AudioSpecificConfig. offerEncoder copies it into m_aacInfo and does not return it, so the caller gets 0 for that call unless another frame is already waiting. The field is private, and the class comment only says the packet is kept rather than returned. A caller that wants the config therefore has to derive it from the sample rate and channel count itself, and it would be duplicating what the encoder already holds.

I want two additions. The first is a switch that turns ADTS framing off. With it off, the frame starts at offset 0 and the returned length is just m_bufferInfo.size. The second is an accessor that returns the AudioSpecificConfig. ADTS stays the default, so the existing callers behave exactly as today: the recording runnable with init(SAMPLE_RATE, 1, BIT_RATE) and the test that uses init(44100, 1, 64000) and expects a positive length from the second offerEncoder call. They never touch the switch.

For the switch I prefer a setter over a new init overload. init already takes three parameters, and callers and tests use the current three-argument form. A setter keeps that signature untouched and lets a muxer choose framing after construction. A plain boolean field initialised to true gives the old behaviour without any change at the call sites. I also add a matching getter so a muxer can check the mode it is in. The field is not volatile. The intent is to set it before encoding starts, or from the thread that calls offerEncoder, and I say that in the setter's documentation rather than adding synchronisation this class has never had.

Inside offerEncoder, the literal 7 appears in three places that must stay consistent: the get into output, the arraycopy into m_aacInfo, and the outSize sum. I read the flag once per output buffer into a local headerLen, which is either ADTS_HEADER_LENGTH (7) or 0, and use that local in all three places. The header is then written only when headerLen is greater than zero. Reading the flag once matters. If the flag were read separately at each use, a toggle between them could place the payload at one offset while computing the length for the other. The Chinese end-of-line comment on the get line and the English comment above it both speak of a fixed 7. I reword them, because they would become false in raw mode.

The config packet also goes through the get at headerLen. Its arraycopy therefore has to read from headerLen, not from 7. Otherwise, in raw mode, m_aacInfo would start seven bytes into the config and pick up whatever output held before beyond its end. That arraycopy is easy to miss, and a test should cover it.

For the accessor, returning m_aacInfo alone is not enough. It stays null until the codec has produced output, and that can take several offerEncoder calls because each call returns 0 on INFO_TRY_AGAIN_LATER. A muxer usually wants to write the sequence header before the first audio tag. So the accessor returns a copy of m_aacInfo when it exists. Until then it builds the two-byte AAC-LC AudioSpecificConfig from the values init stored: five bits of object type (AACObjectLC, which is 2), four bits of m_samplingFrequencyIndex, and four bits of m_channelCount. The rest stays zero. For an LC encoder configured from those same values the codec's own packet should normally be identical, so the fallback is not a guess about a different stream. Once the real packet arrives, it takes precedence. The accessor returns a clone, so a caller cannot corrupt the stored copy.

If init never accepted its parameters, m_samplingFrequencyIndex is still -1 or m_channelCount is not positive. init itself rejects exactly that combination, so the accessor returns null instead of fabricating bytes from an index of -1. This is not a generic null guard. It mirrors the same validity condition init applies, for the same reason.

Here is an example of the fallback. With init(44100, 1, 64000), the index is 4. The first byte is (2 << 3) + (4 >> 1) = 16 + 2 = 0x12. The second byte is ((4 & 1) << 7) + (1 << 3) = 0x08, so the config is 0x12 0x08. For 44100 Hz stereo, the second byte becomes 2 << 3 = 0x10, giving 0x12 0x10. Both are the familiar LC configs for those rates.

There is one more correctness point the accessor exposes. m_aacInfo is never reset today. If an instance is initialised a second time, for example at a different sample rate, the stale config from the first codec survives. That breaks two things. The accessor would report the old rate. And offerEncoder would treat the new codec's config packet as an ordinary audio frame, because its m_aacInfo == null check has already passed once. Clearing m_aacInfo at the start of init, beside the reset of m_samplingFrequencyIndex, ties the stored config to the codec that init creates. For a single init, which is the only pattern the existing callers use, this changes nothing, because the field starts out null anyway.

A worked example of the output path: take a 364-byte payload at 44100 Hz stereo. In the default mode, output receives the payload at index 7 and the call returns 371. The header bytes match the existing comments in addADTStoPacket: 0xFF 0xF9 0x50 0x80 46 0x7F 0xFC. After setAdtsEnabled(false), the same payload lands at index 0, nothing is written in front of it, and the call returns 364. The "output must have room" requirement shrinks accordingly. I update that comment, the class comment at the top, and the m_aacInfo field comment, so none of them still claim a fixed 7-byte gap or a config that is only kept internally.

The header constant is new, private and static, and it is used only within this class. addADTStoPacket itself does not change. Its layout is the stored format a raw ADTS consumer relies on, and it is still used byte for byte in the default mode.

Tests should cover three things. First, after init(44100, 1, 64000), and before any offerEncoder call, the accessor returns exactly {0x12, 0x08}, and once the first packet is out it returns the codec's own bytes. Second, with ADTS disabled, a positive return value does not include the extra 7, and output[0] is not the 0xFF sync byte, or at least the returned length matches m_bufferInfo.size by comparison with the ADTS run on the same input. Third, when a second init follows a close on the same instance, the first offerEncoder output is captured as config again and not returned as a frame.

@@ -2,9 +2,12 @@
  * Encodes PCM audio to AAC-LC through the platform MediaCodec encoder and frames each packet as
  * ADTS. init checks the API level, maps the sample rate to its ADTS frequency index, and
  * configures and starts the codec. offerEncoder then feeds one PCM chunk per call and drains at
- * most one AAC frame. It writes that frame after a 7-byte gap, which addADTStoPacket fills from
- * the stored frequency index and channel count. The first packet the codec emits is kept in
- * m_aacInfo rather than returned.
+ * most one AAC frame. By default it writes that frame after a 7-byte gap, which addADTStoPacket
+ * fills from the stored frequency index and channel count. With ADTS framing switched off through
+ * setAdtsEnabled(false), the frame starts at offset 0 and carries no header, as FLV or MP4 muxers
+ * expect. The first packet the codec emits is kept in m_aacInfo rather than returned, and
+ * getAudioSpecificConfig hands it out (or, before it arrives, a config built from the init
+ * parameters) for muxers that signal the decoder configuration separately.
  */
 package tv.drarazo.aac;
 
@@ -25,11 +28,15 @@
     private MediaCodec.BufferInfo m_bufferInfo;
     /**
      * Copy of the first encoded packet; while it is null, offerEncoder stores the next output here
-     * instead of returning it as a frame.
+     * instead of returning it as a frame. init clears it, and getAudioSpecificConfig returns a copy.
      */
     private byte[] m_aacInfo = null;
 	private int m_samplingFrequencyIndex = -1;
 	private int m_channelCount = 0;
+	/** Length of the ADTS header written in front of each frame when ADTS framing is enabled. */
+	private static final int ADTS_HEADER_LENGTH = 7;
+	/** When false, offerEncoder returns the bare AAC frame at offset 0 with no ADTS header. */
+	private boolean m_adtsEnabled = true;
     
     @SuppressLint("NewApi")
 	public boolean init(int sampleRate, int channelCount, int bitRate) {
@@ -38,6 +45,9 @@
     		return false;
     	}
 			
+		// A new codec emits its own config packet first, so the one kept from an earlier init must
+		// not be reused.
+		m_aacInfo = null;
 		m_samplingFrequencyIndex = -1;
 		// The order matches the ADTS sampling-frequency index, so 44100 lands at index 4 and 8000
 		// at 11. Any other rate leaves the index at -1, and init returns false.
@@ -76,6 +86,39 @@
         }
     }
     
+    /**
+     * Chooses whether offerEncoder frames each packet with a 7-byte ADTS header (the default) or
+     * returns the raw AAC frame from offset 0. Call it before encoding starts or from the thread
+     * that calls offerEncoder; it takes effect from the next frame.
+     */
+    public void setAdtsEnabled(boolean enabled) {
+    	m_adtsEnabled = enabled;
+    }
+    
+    public boolean isAdtsEnabled() {
+    	return m_adtsEnabled;
+    }
+    
+    /**
+     * Returns the AudioSpecificConfig of the stream. Once the codec has emitted its config packet,
+     * this is a copy of that packet. Before then, it is the two-byte AAC-LC config built from the
+     * sample rate and channel count given to init. Returns null if init has not accepted them.
+     */
+    public byte[] getAudioSpecificConfig() {
+    	if (m_aacInfo != null) {
+    		return m_aacInfo.clone();
+    	}
+    	if (m_samplingFrequencyIndex < 0 || m_channelCount <= 0) {
+    		return null;
+    	}
+    	int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    	byte[] config = new byte[2];
+    	// 5 bits object type, 4 bits frequency index, 4 bits channel configuration, 3 bits zero.
+    	config[0] = (byte) ((objectType << 3) + (m_samplingFrequencyIndex >> 1));
+    	config[1] = (byte) (((m_samplingFrequencyIndex & 1) << 7) + ((m_channelCount & 0xF) << 3));
+    	return config;
+    }
+    
     @SuppressLint("NewApi")
 	public void close() {
     	if (m_mediaCodec != null) {
@@ -90,6 +133,11 @@
     	}
     }
     
+    /**
+     * Encodes one PCM chunk and returns the length of the frame written to output, or 0 if none is
+     * ready. With ADTS enabled the frame includes its 7-byte header; otherwise it is the bare AAC
+     * frame starting at offset 0.
+     */
     @SuppressLint("NewApi")
 	public int offerEncoder(byte[] input, int inSize, byte[] output, int[] ptsIO) {
         int outSize = 0;
@@ -117,21 +165,26 @@
 			int outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(m_bufferInfo, 0);
 			if (outputBufferIndex >= 0) {
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-				// output must have room for 7 + m_bufferInfo.size bytes.
-				outputBuffer.get(output, 7, m_bufferInfo.size);						// 这里7是预设的add adts头长度
+				// output must have room for headerLen + m_bufferInfo.size bytes, where headerLen is 7
+				// with ADTS framing and 0 for raw frames. The flag is read once so the payload offset
+				// and the returned length always agree.
+				int headerLen = m_adtsEnabled ? ADTS_HEADER_LENGTH : 0;
+				outputBuffer.get(output, headerLen, m_bufferInfo.size);						// 这里headerLen是预设的add adts头长度（不加头时为0）
 				// The output timestamp goes back to the caller in milliseconds through ptsIO[1].
 				ptsIO[1] = (int)(m_bufferInfo.presentationTimeUs/1000);
 				m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 				
 				if (m_aacInfo == null) {
 					m_aacInfo = new byte[m_bufferInfo.size];
-					System.arraycopy(output, 7, m_aacInfo, 0, m_bufferInfo.size);
+					System.arraycopy(output, headerLen, m_aacInfo, 0, m_bufferInfo.size);
 					LogFile.d("", " outSize=" + outSize + "，m_aacInfo.length=" + m_aacInfo.length + "，ptsIO[0]=" + ptsIO[0] + "，ptsIO[1]=" + ptsIO[1]);
 				} else {
-					// The length written into the header counts the 7 header bytes as well as the
-					// payload.
-					outSize = m_bufferInfo.size + 7;
-					addADTStoPacket(output, outSize);
+					// With ADTS framing, the length written into the header counts the 7 header bytes as
+					// well as the payload. Raw frames start at offset 0 and carry only the payload.
+					outSize = m_bufferInfo.size + headerLen;
+					if (headerLen > 0) {
+						addADTStoPacket(output, outSize);
+					}
 					LogFile.d(TAG, " outSize=" + outSize + "，ptsIO[0]=" + ptsIO[0] + "，ptsIO[1]=" + ptsIO[1]);
 					return outSize;
 				}
